When the thread waiting for the weekly requests is interrupted, the remaining requests keep running, the lists already handed back can still change, and the interruption is lost. Unfinished requests should be stopped, the returned partial outcome should stay fixed, and the thread should remain marked as interrupted.

getMultiple enqueues one call per request and blocks in latch.await(). If the waiting thread is interrupted, the catch block logs, adds the InterruptedException to errors and falls through to return new Result(result, errors). getMultiple keeps no reference to the enqueued calls, so it cannot stop just those, and they go on using the network for an answer nobody waits for. The Result also holds the very lists that the callbacks write to; onFailure, for one, adds to errors from an OkHttp thread. And because await clears the interrupt status when it throws, code further up the thread cannot learn of it from the thread's interrupt flag.

Take three requests, one finished successfully when the interrupt arrives. Today the Result starts with one item and one error, but if another call then times out, errors grows to two entries in the caller's hands, and a late success would probably grow result the same way. A caller looping over either list at that moment could hit a ConcurrentModificationException, since a synchronized list does not protect iteration. With the new handling the Result stays at one item and one error, the other two calls are cancelled, and the thread's interrupt flag is true.

The order inside the catch block matters. Cancelling a call makes its callback fail with an IOException, so copying the lists after cancelling could let those failures slip in. I therefore add the InterruptedException, copy both lists, and only then cancel. GetOwnRideOffersTask and GetOwnRideSearchesTask pass errors.get(0) to onFailure, and the first entry stays what it is now: an earlier real failure if there is one, otherwise the InterruptedException. Each copy is safe against concurrent adds because the ArrayList constructor takes its contents through the synchronized toArray. Cancelling everything on the dispatcher would be shorter, but it would also hit unrelated calls on the shared client, so I keep just this batch's calls. Cancelling one that has already completed does nothing.

Restoring the flag means that a blocking operation in a subclass's failure handler would now be interrupted at once; that is the usual contract, but the handlers should be checked for it. The uninterrupted path still returns the same two lists. A test should hold back some responses, interrupt the waiting thread, and then assert that the held calls are cancelled, that the list sizes do not move afterwards, and that the flag is set.

@@ -80,6 +80,8 @@
         final List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
         final List<T> result = Collections
                 .synchronizedList(new ArrayList<T>());
+        // Kept so that this batch can be cancelled when the wait for it is interrupted.
+        final List<Call> calls = new ArrayList<>();
 
         try {
 
@@ -87,8 +89,9 @@
             // returns at once with two empty lists.
             final CountDownLatch latch = new CountDownLatch(requests.size());
             for (Request request : requests) {
-                okHttpClient
-                        .newCall(request)
+                final Call pending = okHttpClient.newCall(request);
+                calls.add(pending);
+                pending
                         .enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
@@ -124,10 +127,17 @@
             latch.await();
 
         } catch (InterruptedException e) {
-            // When interrupted, the lists hold whatever had finished so far, plus the
-            // InterruptedException.
+            // When interrupted, the returned lists hold whatever had finished so far, plus the
+            // InterruptedException. They are copied before cancelling, so that callbacks of the
+            // cancelled calls cannot change them.
             LOG.e(e, "interrupted");
             errors.add(e);
+            final Result partial = new Result(new ArrayList<T>(result), new ArrayList<Exception>(errors));
+            for (Call call : calls) {
+                call.cancel();
+            }
+            Thread.currentThread().interrupt();
+            return partial;
         }
 
         return new Result(result, errors);
